The frame writer can send RST_STREAM, WINDOW_UPDATE and GOAWAY but not PING. The connection therefore cannot check that the peer is still there, measure a round trip, or answer a peer's ping with an acknowledgement. Add a way to send PING frames, including acknowledgements.

Writer is the only route to the wire, because its sink is private. Each frame method is synchronized and calls frameHeader before writing its payload, so a frame's header and body cannot interleave with another thread's frame. The type constants cover only 0x3, 0x7 and 0x8. That leaves PING, type 0x6, impossible to send. A keep-alive check or a reply to the peer's ping has nowhere to go, since no caller can write raw bytes past the writer.

I want a synchronized method on Writer shaped like goAway. It takes an ack flag and the 8-byte opaque payload as two ints, matching how goAway writes its 8-byte body with two writeInt calls. Passing a byte array would work too, but it adds a length check the protocol makes pointless, since the payload is always exactly 8 bytes. Two ints keep the method in the same style as the others. The frame goes on stream 0 with length 8. Its flags byte is the ACK bit when ack is true and 0 otherwise. It flushes immediately, like rstStream and goAway, so that round-trip timing is not distorted by buffering.

The new method adds a TYPE_PING constant next to the other type numbers, kept in numeric order between 0x3 and 0x7. It also adds a FLAG_ACK constant with its own short comment, because the existing comment describes only frame types. Behaviour after close needs no new code: frameHeader already throws IOException("closed") once closed is set, so a ping after shutdown fails just as the other frames do. No caller changes, and the existing frame methods stay as they are.

For an example, ping(false, 1, 2) should write 00 00 08 06 00, then 00 00 00 00 for stream 0, then 00 00 00 01 and 00 00 00 02, and then flush. ping(true, 1, 2) should write the same bytes except that the flags byte is 01. Today neither sequence can be produced at all. A test should pin down both byte sequences on a buffer sink, and check that a ping after Writer.close throws IOException with message "closed".

@@ -87,8 +87,11 @@
          * These are the HTTP/2 frame type numbers, written as the fourth header byte.
          */
         private static final int TYPE_RST_STREAM = 0x3;
+        private static final int TYPE_PING = 0x6;
         private static final int TYPE_GOAWAY = 0x7;
         private static final int TYPE_WINDOW_UPDATE = 0x8;
+        /** The ACK flag a PING reply carries in the fifth header byte. */
+        private static final int FLAG_ACK = 0x1;
 
         private final BufferedSink sink;
         /**
@@ -142,6 +145,16 @@
             }
         }
 
+        public synchronized void ping(boolean ack, int payload1, int payload2) throws IOException {
+            // PING travels on stream 0 with an 8-byte opaque payload; a reply sets ACK and echoes
+            // the payload it answers.
+            frameHeader(0, 8, TYPE_PING, ack ? FLAG_ACK : 0);
+            sink.writeInt(payload1);
+            sink.writeInt(payload2);
+            // Flushed at once so buffering does not skew the round trip the peer or we measure.
+            sink.flush();
+        }
+
         public synchronized void goAway(int lastGoodStreamId, ErrorCode errorCode) throws IOException {
             // GOAWAY travels on stream 0 with an 8-byte payload: last good stream id, then error
             // code.
